When the remembered custom selection or the default key is null or blank, the resolver treats the missing key as something to look for and picks the first model in the list that has no usable key. A keyless entry can therefore beat a valid default key, or be chosen over the first model when no default is set. Route and draft models already avoid this. A missing key should match nothing for any source, so that resolution moves on to the next source and finally to the first model. Results for usable keys must stay as they are.

The resolver tries its sources in a fixed order: remembered auto choice, route, draft, remembered custom model, and then the default key or the first model. Models are compared only by the trimmed key that modelKey returns. What matters here is how each source behaves when it has no key to offer, and today the answer depends on the source.

Route and draft go through findMatchingModel, which computes a targetKey and returns null as soon as that key is null or blank. An absent route or draft therefore never selects anything. The memory and default lookups do not use that function. Each runs its own firstOrNull over models and compares modelKey(item)?.trimToNull() directly with the trimmed key of the source.

That direct comparison is the cause of the problem. trimToNull turns blank strings into null, and in Kotlin null == null is true. When the source has no key, both sides of the comparison can be null, and the first item without a usable key counts as a match. The comment above the memory lookup even describes this for a null remembered key, and the comment in findMatchingModel points out that the other two lookups differ. I see no reason for the difference: a missing key says nothing about which model the user wants.

The memory case does the most harm because memory comes before the default. Take the list "gpt", "" with each string acting as its own key, a default key of "gpt", and a remembered CUSTOM_EXPLICIT selection whose modelKey is null. Today the memory lookup rejects "gpt", because "gpt" is not equal to null, and then accepts "", because its trimmed key is null. The default key is never consulted, and the user starts on the keyless entry. With the new behaviour the memory lookup finds nothing, the default lookup runs, and "gpt" is selected.

The default case is milder but still wrong. With the same list, no remembered choice and a null defaultModelKey, the present comparison skips "gpt" and lands on "". The precedence comment promises the default key or the first model, and the keyless entry is neither. Once a missing default key matches nothing, the ?: models.firstOrNull() fallback takes over and returns "gpt", which is what that comment leads a caller to expect.

I could add a null check in front of each of the two lookups, but that would leave three copies of one rule that could drift apart again. The function that serves route and draft already has the right rule. Its only obstacle is its parameter: it takes a model and derives the key itself, while memory and default start from a key. So I make it take the key, and I name it findModelByKey, since the model is no longer its input.

The route and draft callers then derive the key themselves with routeModel?.let(modelKey) and draftModel?.let(modelKey). This is the same expression that the function evaluates today, only moved to the call. An absent route still gives a null key without calling modelKey on it, and a route whose key is blank still returns null at the targetKey line. Nothing changes for these two sources.

Another option is to build a map from key to model once and look up every source in it. That would also keep keyless items out, but it would call modelKey on the whole list up front, whereas the scan stops at the first match. It would also need a decision about duplicate keys, where the scan simply takes the first item. I keep the scan, because the repeated pass over the list is not the problem here.

Usable keys behave as before. A remembered " gpt " is trimmed to "gpt" and matches an item whose key is "gpt". A default key of "old" that no model has still falls back to the first element. A remembered key that has disappeared from the list still falls through to the default.

The first-element fallback stays as it is. If every item is keyless and there is no default key, the first element is returned, so a keyless model can still be the starting model when it heads the list. UNSET still arises only for an empty list or a null first element. Skipping null elements or preferring models with keys would be a separate decision, and I leave it alone.

The signature of resolveSelection does not change, so the home view model and the mode controller compile as they are. They will notice a difference only when a custom selection is remembered without a key, or when the default key is missing, and the list also contains a keyless model. In the memory case the returned origin changes as well, because a later source now wins. Several comments describe the old behaviour or the difference between lookups, so they have to change too, and the file header should state the rule once for all sources.

Tests should pin the two examples above, each with a null key and with a blank one such as "  ", because both collapse to the same missing key. The memory test should check the origin as well as the model, so that a later source is seen to win. A case with " gpt " in memory should confirm that trimming still works, and a case with only keyless models should confirm that the first element is still returned. If an existing test expects a null remembered key to select a keyless item, its expectation has to change with this behaviour, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Chooses the starting model for a media capability from an untyped list, comparing models only by
  * the trimmed, non-blank key the caller's modelKey function returns. It reads the remembered
- * selection but never writes one, and the returned origin records which source won.
+ * selection but never writes one, and the returned origin records which source won. A source
+ * without such a key matches no model at all, not even a model that has no key either.
  */
 package app.skill.capability
 
 object ModelSelectionResolver {
     // Precedence: remembered auto choice, route override, draft restore,
-    // remembered custom model, then the default key or the first model.
+    // remembered custom model, the model with the default key, then the first model.
+    // A source whose key is null or blank is passed over in favour of the next one.
     fun resolveSelection(
         capability: MediaKind,
         models: List<Any?>,
@@ -30,9 +32,9 @@
         }
 
         // A route or draft model counts only if a list item has the same key; a model missing from
-        // the list falls through to the next source.
-        findMatchingModel(
-            explicitModel = routeModel,
+        // the list, or one without a key, falls through to the next source.
+        findModelByKey(
+            key = routeModel?.let(modelKey),
             models = models,
             modelKey = modelKey,
         )?.let { routeMatch ->
@@ -45,8 +47,8 @@
             )
         }
 
-        findMatchingModel(
-            explicitModel = draftModel,
+        findModelByKey(
+            key = draftModel?.let(modelKey),
             models = models,
             modelKey = modelKey,
         )?.let { draftMatch ->
@@ -59,12 +61,14 @@
             )
         }
 
-        // Example: remembered key ' gpt ' matches an item whose key is 'gpt'; a null remembered
-        // key would match the first item whose key is null or blank.
+        // Example: remembered key ' gpt ' matches an item whose key is 'gpt'; a null or blank
+        // remembered key matches nothing, so a keyless item cannot win over the default key.
         if (memory.kind == MemorySelectionType.CUSTOM_EXPLICIT) {
-            models.firstOrNull { item ->
-                modelKey(item)?.trimToNull() == memory.modelKey?.trimToNull()
-            }?.let { memoryModel ->
+            findModelByKey(
+                key = memory.modelKey,
+                models = models,
+                modelKey = modelKey,
+            )?.let { memoryModel ->
                 return ResolvedModelSelection(
                     capability = capability,
                     kind = MemorySelectionType.CUSTOM_EXPLICIT,
@@ -75,11 +79,14 @@
             }
         }
 
-        // Falls back to the first element when no key matches, so UNSET arises only for an empty
-        // list or a null first element.
-        val defaultMatch = models.firstOrNull { item ->
-            modelKey(item)?.trimToNull() == defaultModelKey?.trimToNull()
-        } ?: models.firstOrNull()
+        // Falls back to the first element when the default key is missing or no model has it, so
+        // UNSET arises only for an empty list or a null first element. Example: without a default
+        // key, a list with the keys 'gpt' and '' gives the 'gpt' item.
+        val defaultMatch = findModelByKey(
+            key = defaultModelKey,
+            models = models,
+            modelKey = modelKey,
+        ) ?: models.firstOrNull()
 
         return ResolvedModelSelection(
             capability = capability,
@@ -90,14 +97,19 @@
         )
     }
 
-    private fun findMatchingModel(
-        explicitModel: Any?,
+    /**
+     * Returns the first model whose trimmed key equals the trimmed [key], or null if there is none.
+     * Every source that names a model goes through this lookup, so all of them treat a missing key
+     * in the same way.
+     */
+    private fun findModelByKey(
+        key: String?,
         models: List<Any?>,
         modelKey: (Any?) -> String?,
     ): Any? {
-        // Unlike the memory and default lookups, a null or blank explicit key returns null here,
-        // so an absent route or draft never matches a keyless item.
-        val targetKey = explicitModel?.let(modelKey)?.trimToNull() ?: return null
+        // Return before comparing: a missing key would otherwise equal the missing key of a
+        // keyless item and select it.
+        val targetKey = key?.trimToNull() ?: return null
         return models.firstOrNull { item -> modelKey(item)?.trimToNull() == targetKey }
     }
 
